DueHRFragment says the same things more than once and is harder to follow than its size warrants. The layout is identified twice in one statement, by the binding type and by its resource id. The start-up order is told in the header and again beside the code. The methods that show, select from and filter the list are scattered among overrides that have nothing to do with it. Please remove the repetition and bring the list handling together so the class reads in the order it works. Behaviour, public members and signatures must stay as they are.

The fragment does one small job: it inflates a recycler layout, hands itself to the presenter, shows the list the presenter gives it, and filters that list when a query event arrives. The code for each step is short and I see nothing wrong in what it does. What is awkward is that the job is told twice, and that its pieces stand far apart.

The first repetition is in onCreateView. The result of the inflation goes into a field of type FragmentRecyclerBinding, and the call also passes R.layout.fragment_recycler. Data binding derives the class name from the layout name, so both identify the same layout. Nothing at compile time ties the two together through DataBindingUtil.inflate, because its return type is generic and is inferred from the field. If someone changes the id and forgets the type, the code still compiles and fails with a cast error when the view is created.

The static inflate method that data binding generates on each binding class closes that gap. FragmentRecyclerBinding.inflate(inflater, container, false) takes the same inflater, parent and attach flag, and it knows its own layout. It goes through the same data binding machinery with the same default component, so the root view and rvList come out the same. The attach flag has to stay false, since the fragment manager adds the returned root to the container itself. With that call in place, the imports of DataBindingUtil and R have no remaining use in this class and can go.

The second repetition is in prose. The header comment says the presenter calls showList before onCreateView returns and that query events filter the adapter showList built. The comment in onCreateView says the presenter calls showList straight away and that inflation must come first, and the one in onQueryEvent says showList must already have set the adapter. Two copies of an ordering rule can drift apart. I keep the copy beside the code, because that is where someone about to swap two lines will see it, and I cut the header down to an outline of the sequence.

The third point is placement. showList runs inside onCreateView but is declared after the lifecycle methods. onItemSelected is the callback that showList registers by passing this to HRChildListAdapter, yet it stands below overrides such as validate and canGoPrev, which only return false. onQueryEvent is last of all, although it can only be called while the registration made in onStart is in force. Following a list from arrival to filtering means jumping over unrelated methods twice.

I therefore put showList directly after onCreateView, onItemSelected directly after showList, and onQueryEvent between the registration and the unregistration. The overrides that answer false end up together at the bottom. The bodies, signatures and annotations of the moved methods stay exactly as they are, including the empty body of onItemSelected: giving it something to do would be a feature, not a cleanup.

I considered going further and hiding the two EventBus.getDefault() calls behind a helper, or wrapping the adapter and the recycler view in a small inner class. Neither earns its place. A helper taking a flag for register or unregister is longer than the two calls it replaces. Moving the subscriber method into an inner class would change which object EventBus inspects and calls, and a non-public subscriber class is a risk there. Keeping onQueryEvent public on the fragment avoids the question.

A concrete run shows that nothing shifts. Suppose the presenter delivers a list of three models during onCreateView. Today the binding is inflated from fragment_recycler, showList builds an adapter over those three models and sets it on rvList, and the root is returned. With the new lines the binding comes from FragmentRecyclerBinding.inflate, and then the same two statements in showList run with the same three models. If a query event carrying "ana" arrives after onStart, adapter.getFilter().filter receives "ana" in both versions.

The same holds for a second list. If showList is called again with two models, a new adapter replaces the first one on rvList and in the adapter field, so the next query filters those two. The existing precondition also remains: a query that arrives before any showList call would still hit an unset adapter. That is probably out of reach as long as the presenter calls showList synchronously, and changing it is not part of this cleanup.

On compatibility, the Dagger code refers to the type DueHRFragment and assigns instance.presenter, and neither the class name nor that field changes. The binding and adapter fields keep their names and types too. Declaration order has no effect on callers in Java, and EventBus finds its subscriber by the annotation, not by position, so with a single subscriber method here the move cannot affect delivery.

For tests, the inflation is the only statement that really changes, so that is what I would pin down: after onCreateView, the returned view is binding.getRoot(), it is not yet attached to the container, and rvList holds the adapter built by showList. A second check could post a query between onStart and onStop and confirm that it reaches the current adapter's filter. Compilation covers the rest, since a wrong binding name or a leftover use of a removed import would fail at once.

@@ -1,8 +1,9 @@
 /*
- * Shows due high-risk child cases in a recycler view and narrows them by search text. When its
- * view is created it hands itself to the injected presenter, which loads the list and calls
- * showList before onCreateView returns. Query events from EventBus then filter the adapter that
- * showList built.
+ * Shows due high-risk child cases in a recycler view and narrows them by search text.
+ *
+ * The methods follow the life of the list: onCreateView, showList, onItemSelected, onStart,
+ * onQueryEvent, onStop. Each ordering rule is noted once, at the method that relies on it.
+ * The remaining overrides take no part in this and always answer false.
  */
 package org.elrolia.ui.activities.highrisk_children.due;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
 
@@ -20,7 +20,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.elrolia.R;
 import org.elrolia.base.models.BaseModel;
 import org.elrolia.base.models.rch.HighRiskSearchModel;
 import org.elrolia.databinding.FragmentRecyclerBinding;
@@ -42,11 +41,24 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycler, container, false);
+        binding = FragmentRecyclerBinding.inflate(inflater, container, false);
         // Must come after inflation: the presenter calls showList straight away, and showList
         // writes to binding.rvList.
         presenter.onPresenterCreated(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void showList( ArrayList<HighRiskSearchModel> list ) {
+        // Each incoming list builds a new adapter that replaces the previous one, and this
+        // fragment receives the item selections.
+        adapter = new HRChildListAdapter(getActivity(), list, this);
+        binding.rvList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onItemSelected( HighRiskSearchModel model ) {
+
     }
 
     @Override
@@ -57,18 +69,17 @@
         EventBus.getDefault().register(this);
     }
 
+    @Subscribe
+    public void onQueryEvent( QueryEvent event ) {
+        // Filters the current adapter's rows by the query text, so showList must already have set
+        // the adapter.
+        adapter.getFilter().filter(event.getQuery());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void showList( ArrayList<HighRiskSearchModel> list ) {
-        // Each incoming list builds a new adapter that replaces the previous one, and this
-        // fragment receives the item selections.
-        adapter = new HRChildListAdapter(getActivity(), list, this);
-        binding.rvList.setAdapter(adapter);
     }
 
     @Override
@@ -85,16 +96,4 @@
     public boolean canGoPrev() {
         return false;
     }
-
-    @Override
-    public void onItemSelected( HighRiskSearchModel model ) {
-
-    }
-
-    @Subscribe
-    public void onQueryEvent( QueryEvent event ) {
-        // Filters the current adapter's rows by the query text, so showList must already have set
-        // the adapter.
-        adapter.getFilter().filter(event.getQuery());
-    }
 }
